The player view's event listener breaks when the view holds a Player that is not the app's ExoPlayerWrapper. Track changes and known video sizes then crash with a ClassCastException. Any Player the view accepts should work, since these callbacks only need standard Player queries.

In onTracksChanged the field s is typed as Player and already copied into commandPlayer for the isCommandAvailable checks. The actual reads go through casts to ExoPlayerWrapper: getCurrentTimeline, getCurrentTracks, getCurrentMediaItemIndex and getCurrentPeriodIndex. The same happens in onVideoSizeChanged for getPlaybackState. Every one of these is a method of the Player interface itself, so the casts add nothing. They only make the listener reject other Player implementations, such as a forwarding player or a test double, at the first read. The comments in both places even state the requirement. It is a real limitation, not a deliberate contract, because nothing else in these handlers uses wrapper-specific behaviour.

The fix is to call the interface methods on commandPlayer, or on s in onVideoSizeChanged, and drop the casts. I prefer this to adding an instanceof guard that skips the work for foreign players. A guard would quietly stop o(false) and k() from running and leave the view stale. When s really is an ExoPlayerWrapper, virtual dispatch still reaches the same methods, so behaviour for today's player does not change. The two comments that describe the cast requirement have to be rewritten so they stay true. The unused ExoPlayerWrapper import can stay.

Edge cases: a null s still throws from requireNonNull in onTracksChanged and is still skipped in onVideoSizeChanged. The gating on commands 17 and 30 is unchanged, so a player without command 17 still gets Timeline.EMPTY, a cleared lastPeriodUid and o(false). A test should drive both handlers with a plain Player fake and check that the remembered uid and the early return behave exactly as they do with the wrapper.

Example: a non-wrapper player with command 17 available and a non-empty timeline. Today onTracksChanged throws ClassCastException at the timeline read. With the change it reads the timeline, stores the current period's uid when tracks are present, and calls o(false). Another example: a non-wrapper player in a non-idle state reports a 1280x720 VideoSize. Today the cast throws before k(). Afterwards getPlaybackState returns a value other than 1 and k() runs.

@@ -144,22 +144,22 @@
 	@Override
 	public void onTracksChanged(final Tracks tracks) {
 		final Player player = this.playerView.s;
-		// A null s throws here; the casts below also require s to be both a Player and
-		// an ExoPlayerWrapper.
+		// A null s throws here; every read below goes through the Player interface, so any
+		// Player implementation is accepted.
 		Objects.requireNonNull(player);
 		final Player commandPlayer = (Player)player;
 		Timeline currentTimeline;
 		// Without command 17 the timeline counts as empty, which clears lastPeriodUid; command 30
 		// likewise gates the read of the current tracks.
 		if (commandPlayer.isCommandAvailable(17)) {
-			currentTimeline = ((ExoPlayerWrapper)player).getCurrentTimeline();
+			currentTimeline = commandPlayer.getCurrentTimeline();
 		} else {
 			currentTimeline = Timeline.EMPTY;
 		}
 		final Timeline timeline = currentTimeline;
 		if (timeline.isEmpty()) {
 			this.lastPeriodUid = null;
-		} else if (!commandPlayer.isCommandAvailable(30) || ((ExoPlayerWrapper)player).getCurrentTracks().groups.isEmpty()) {
+		} else if (!commandPlayer.isCommandAvailable(30) || commandPlayer.getCurrentTracks().groups.isEmpty()) {
 			// Tracks are empty or unreadable here. If the remembered period is still in the
 			// timeline and its window is the current media item, the method returns early, skips
 			// o(false) and keeps the uid. For example, a uid in window 2 with item index 2
@@ -168,7 +168,7 @@
 				final int indexOfPeriod = timeline.getIndexOfPeriod(this.lastPeriodUid);
 				if (indexOfPeriod != -1) {
 					final int currentWindowIndex = timeline.getPeriod(indexOfPeriod, this.tempPeriod, false).windowIndex;
-					if (((ExoPlayerWrapper)player).getCurrentMediaItemIndex() == currentWindowIndex) {
+					if (commandPlayer.getCurrentMediaItemIndex() == currentWindowIndex) {
 						return;
 					}
 				}
@@ -177,7 +177,7 @@
 		} else {
 			// Passing true makes getPeriod fill in uid; the earlier call with false needs only
 			// windowIndex.
-			this.lastPeriodUid = timeline.getPeriod(((ExoPlayerWrapper)player).getCurrentPeriodIndex(), this.tempPeriod, true).uid;
+			this.lastPeriodUid = timeline.getPeriod(commandPlayer.getCurrentPeriodIndex(), this.tempPeriod, true).uid;
 		}
 		this.playerView.o(false);
 	}
@@ -264,9 +264,9 @@
 		if (!videoSize.equals(VideoSize.UNKNOWN)) {
 			final PlayerView playerView = this.playerView;
 			final Player s = playerView.s;
-			// Skips k when there is no player or its state is 1 (Player.STATE_IDLE); the cast
-			// requires s to be an ExoPlayerWrapper.
-			if (s != null && ((ExoPlayerWrapper)s).getPlaybackState() != 1) {
+			// Skips k when there is no player or its state is 1 (Player.STATE_IDLE); any Player
+			// implementation is accepted.
+			if (s != null && s.getPlaybackState() != 1) {
 				this.playerView.k();
 			}
 		}
